Phone cameras often store a portrait photo sideways and only note in the file's EXIF orientation that it must be turned for display. When we shrink such a photo for upload, that note is lost, so the picture arrives lying on its side, and the width and height we report describe the sideways picture too. Photos marked for a quarter or half turn should be sent upright, and the reported dimensions, including those asked for without converting, should match the upright picture. Photos with no such mark, or with a mirrored one, should be sent as they are today.

The scaled conversion decodes the photo with BitmapFactory, scales the pixels and compresses them again as a JPEG. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG without any EXIF data. So the one piece of information telling a viewer to turn the picture disappears between reading and sending, and nothing downstream can recover it.

This matters because many phone cameras do not rotate the sensor data of a portrait shot; they save it in landscape and set the orientation tag. The methods here serve camera photos, and both chat screens ask for a box of 800 by 800, so an ordinary upright shot is exactly the input that goes wrong. It is not a rare corner of the format.

The size has the same fault. Both the scaled conversion and getScaledSize derive the target from bounds.outWidth and bounds.outHeight, and those are the stored dimensions. Turning only the pixels would make things worse, since getScaledSize would then announce a landscape picture while a portrait one is sent. The chat screens call getScaledSize separately from the conversion, so the two must follow one rule.

Take a file stored as 4000 by 3000 with the tag asking for a quarter turn clockwise, and a limit of 800 by 800. At present the target is 800 by 600, the JPEG holds 800 by 600 pixels with the scene on its side, and getScaledSize reports 800 by 600. With the change, the dimensions are swapped before fitting, 3000 by 4000 shrinks to 600 by 800, and that is both what is sent and what is reported. The same file without a tag still gives 800 by 600 either way.

I could instead keep the pixels as they are and write the orientation tag into the output. That needs a file to write to, whereas the result here is built in memory, and it leaves every receiver to honour the tag. A web view or an older image loader may not. Turning the pixels once, at the point where the tag is about to be lost, gives a picture that looks right everywhere and makes the reported width and height plainly true.

The order of the work matters for memory. I decode and scale in the stored orientation and turn afterwards, so the extra bitmap that the turn needs is only as large as the final picture, not the full camera frame. This means the target, which now describes the upright picture, has to be swapped back for the decoding steps. For the example, the decoder and scaler work towards 800 by 600 and the turn yields 600 by 800. If I passed the upright target to the sampling step, it would compare width with height and could choose the wrong reduction.

Limits that are not square need the swap to happen before the fitting, not after it. With a limit of 800 by 600 and the same sideways 4000 by 3000 file, fitting the stored size and swapping the result would give 600 by 800, which breaks the height limit. Fitting 3000 by 4000 gives 450 by 600, which respects it. The callers I know of use a square, but the parameters promise a box, so the helper that fits the turned size does it in the right order.

The orientation comes from the platform's ExifInterface, read from the same path. The constructor can throw an IOException, and a file in another format may simply carry no tag. Neither is a reason to refuse a photo that decodes well, so a failed read prints the trace and counts as no turn, which is the present behaviour for that file. I read the tag only after the bounds check has passed, so a path that is not an image still leaves early, with null from the conversion and an untouched size from getScaledSize.

The tag also has mirrored values, alone or combined with a quarter turn. I leave them as they are now: they fall through to zero, so such a picture is sent in its stored form. Cameras seldom write them, and handling them means flips in addition to turns. The comment on the rotation helper says so, in order that the gap is a stated choice. Because zero also governs the size, pixels and dimensions still agree for those files.

For a turn of zero the new path does no extra bitmap work. The stored width and height equal the target, the sampling and scaling receive the same numbers as today, and the matrix step is skipped. For a half turn the dimensions do not change and only the pixels move. When a turn does happen, the matrix is never the identity, so createBitmap returns a new bitmap and recycling the previous one is safe, in the same way the scaling step already recycles the decoded one.

A small picture deserves a check as well, because no scaling hides the swap. A 640 by 480 file with a quarter turn already fits within 800 by 800 and today is sent and reported as 640 by 480. Afterwards it is still not scaled, but it is turned and reported as 480 by 640. The comments on both methods should now say that the image is turned upright, since a caller who compares the result with the raw file dimensions would otherwise be surprised.

A test should use small JPEGs with distinct corner colours and the tag set to each of the three turns, and check the corners and dimensions of the decoded result. It should also assert that getScaledSize gives the same numbers as the picture actually produced, for a square and a non-square limit. An untagged file, a mirrored one and a file that is not an image pin down what must not move. These need a device or an emulated Android runtime, because the bitmap and EXIF classes belong to the platform.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -124,27 +126,40 @@
     }
 
     /**
-     * The image at path scaled down to fit maxWidth x maxHeight, as Base64 JPEG text. When size
-     * is given it receives the width and height sent. Returns null when the image cannot be
-     * decoded.
+     * The image at path turned upright and scaled down to fit maxWidth x maxHeight, as Base64
+     * JPEG text. The new JPEG has no EXIF orientation, so the turn noted in the file is made
+     * here. When size is given it receives the width and height sent. Returns null when the
+     * image cannot be decoded.
      */
     public static String convertToBase64(String path, int maxWidth, int maxHeight, ImgsWithSizeEntity size) {
         BitmapFactory.Options bounds = decodeBounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        int[] target = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int rotation = readRotation(path);
+        int[] target = fitTurnedSize(bounds, rotation, maxWidth, maxHeight);
+        // The image is decoded and scaled as stored, and turned only afterwards.
+        boolean sideways = rotation % 180 != 0;
+        int storedWidth = sideways ? target[1] : target[0];
+        int storedHeight = sideways ? target[0] : target[1];
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, storedWidth, storedHeight);
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
         Bitmap scaled = decoded;
-        if (decoded.getWidth() != target[0] || decoded.getHeight() != target[1]) {
-            scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (decoded.getWidth() != storedWidth || decoded.getHeight() != storedHeight) {
+            scaled = Bitmap.createScaledBitmap(decoded, storedWidth, storedHeight, true);
             decoded.recycle();
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, storedWidth, storedHeight, matrix, true);
+            scaled.recycle();
+            scaled = upright;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
@@ -157,16 +172,16 @@
     }
 
     /**
-     * Puts into size the dimensions of the image at path once scaled down to fit maxWidth x
-     * maxHeight (an image already inside keeps its size). size stays unchanged when the file is
-     * not an image.
+     * Puts into size the dimensions of the image at path once turned upright and scaled down to
+     * fit maxWidth x maxHeight (an image already inside is not scaled). size stays unchanged
+     * when the file is not an image.
      */
     public static void getScaledSize(String path, int maxWidth, int maxHeight, ImgsWithSizeEntity size) {
         BitmapFactory.Options bounds = decodeBounds(path);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
-        int[] target = fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int[] target = fitTurnedSize(bounds, readRotation(path), maxWidth, maxHeight);
         size.setWidth(target[0]);
         size.setHeight(target[1]);
     }
@@ -209,6 +224,39 @@
     }
 
     /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the file
+     * asks for. Mirrored orientations and files without a readable one count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The size of the image after the given turn, scaled down to fit maxWidth x maxHeight.
+     */
+    private static int[] fitTurnedSize(BitmapFactory.Options bounds, int rotation, int maxWidth, int maxHeight) {
+        if (rotation % 180 != 0) {
+            return fitSize(bounds.outHeight, bounds.outWidth, maxWidth, maxHeight);
+        }
+        return fitSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    }
+
+    /**
      * width x height scaled down, keeping the aspect ratio, to fit maxWidth x maxHeight.
      */
     private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
